When someone searches for people with more than one word, the suggested users do not show why they match. The search term is looked for as one piece and only one stretch of each line can be bold, so a search for a first and last name marks nothing when a middle name stands between them. Each word of the search should be bold wherever it occurs in the username and in the displayed name, whatever its letter case. Spaces between words need no bold. An empty search leaves both texts plain. The displayed wording itself stays the same.

Rendering a suggestion ends with two rewrites of text. The username becomes "@" plus the user id, and the name is rewritten only when tvName is visible. In both cases the shared builder is cleared and refilled, then handed to ViewsKt.applySpan together with one new StyleSpan and the complete result of getTerm. That is the whole of the highlighting, and it is where a search with several words goes wrong.

There are two causes, and they reinforce each other. The term travels as a single string, so "ana lopez" is treated as one nine-character phrase although the person typed two separate clues. And there is one StyleSpan object per call. A SpannableStringBuilder keeps a given span object at one range only; setting it again moves it. So even a cleverer search behind applySpan could probably not mark two places with what it receives here.

Take the term "ana lopez" and the name "Ana Maria Lopez". Under the present lines the phrase does not occur in the name, because "Maria" sits in between, so there is no sensible range for the one span and the row most likely comes out plain. With the new lines the term splits into "ana" and "lopez", and the name gets bold on positions 0 to 3 and 10 to 15, ends exclusive. For the id "analopez" the username text is "@analopez", and the two words cover 1 to 4 and 4 to 9, so everything after the "@" is bold.

I could call applySpan once per word with a fresh span each time. That would handle the split, but it would still give one range per word, and how it treats letter case or a word that is missing would have to be checked in the helper. Changing the helper itself is worse: it is a shared utility, and other screens probably rely on its present behaviour. The rule about words belongs to search suggestions, so I keep it in this renderer and stop using the helper here.

Both texts need the same treatment, so one private method takes the text and the words, resets the builder, fills it and sets the spans. That also removes the duplicated clear, clearSpans and append sequence. The reset matters because the builder is shared: without it the name would follow the username in the same buffer. The callers then only pass the builder to setText, as they do today. The split happens once in render, and the resulting array serves both lines.

For matching I compare with regionMatches in its case-ignoring form, directly against the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters and depends on the locale. The positions found would then no longer be the positions in the builder, and a span could land one character off or beyond the end. Comparing in place means every index is valid for the text on screen.

Repeated occurrences need a decision. I mark all of them, continuing each search at the end of the previous match. For the term "ana" and the name "Ana Banana" that gives 0 to 3 and 5 to 8; the overlapping "ana" starting at 7 is not marked separately, since the search resumes at 8. Today the one span can cover only one of those ranges. Different words can overlap too, as with "an" and "ana". Two bold style spans on the same character still draw it bold, so merging the ranges would add code without a visible gain.

The empty word is the dangerous case. Splitting " ana" at white space yields an empty first element, and splitting an empty term yields one empty element. An empty word matches at every position and has length zero, so the search would resume where it started and never finish. The loop therefore skips empty words before searching. A null term becomes an empty array; I do not know that suggestions ever come without a term, but a row with plain text is the reasonable outcome if one does.

One small difference follows from splitting. If the name is exactly "Ana Lopez", the words are bold and the space between them is not, whereas a phrase match would cover the space as well. That is hardly noticeable on screen and the wording is unaffected. Accents remain significant: "lopez" does not mark "López". Folding them would need a mapping between normalised and displayed positions, which is a separate question.

Nothing changes for the code that creates the renderer. ChicRendererFactory passes its seven arguments to the constructor, and the highlighting needs no further dependency. The class comment does need correcting, since it says the term is put in bold, which would no longer describe what happens. The import of the helper goes, and Spanned comes in for the span flag.

A test should bind a suggestion and read the StyleSpan ranges from both text views. I would pin down the two-word name with a middle name, the repeated "ana", a term in different letter case, and a term with leading spaces, which must finish as well as mark correctly. An empty term should give no bold ranges, and a row whose name is hidden should still get its username highlighted. Checking the plain characters alongside the ranges confirms that the name never carries leftovers from the username.

@@ -3,8 +3,8 @@
  * debouncing listener, which logs the search to analytics and then delegates to
  * profileClickListener. That listener is configured with ProfileNavigator for the bound user.
  * render lets the parent draw, hides the follow button, and rewrites the username and (if visible)
- * the name with the term in bold. The renderable is cast to SuggestedUser throughout, so only that
- * type can be bound.
+ * the name with every occurrence of each word of the term in bold, ignoring case. The renderable is
+ * cast to SuggestedUser throughout, so only that type can be bound.
  */
 package com.selbenex.discover.ui.renderers;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -23,7 +24,6 @@
 import com.selbenex.common.ui.listeners.PostEventListener;
 import com.selbenex.common.ui.model.UserRenderable;
 import com.selbenex.common.ui.navigation.ProfileNavigator;
-import com.selbenex.common.utils.ViewsKt;
 import com.selbenex.discover.ui.model.SuggestedUser;
 import com.selbenex.profiles.ui.renderers.UserRenderer;
 
@@ -76,23 +76,54 @@
 		btFollow.setVisibility(View.GONE);
 
 		//Handle term
-		builder.clear();
-		builder.clearSpans();
-		// The username is shown as "@" plus the user id, with the term in bold.
-		builder.append("@").append(renderable.getUser().getId());
-		ViewsKt.applySpan(builder, new StyleSpan(Typeface.BOLD), ((SuggestedUser) renderable).getTerm());
+		// A search can hold several words. Each is looked for on its own, since the texts need not
+		// hold them side by side.
+		final String term = ((SuggestedUser) renderable).getTerm();
+		final String[] words = term == null ? new String[0] : term.split("\\s+");
+		// The username is shown as "@" plus the user id, with the words of the term in bold.
+		highlightWords("@" + renderable.getUser().getId(), words);
 		tvUsername.setText(builder);
 
 		// The name is rewritten only when the parent left tvName visible.
 		if (tvName.getVisibility() == View.VISIBLE) {
-			final String name = renderable.getUser().getName();
-			// The shared builder is reset so that the name does not append to the username text.
-			builder.clear();
-			builder.clearSpans();
-			builder.append(name);
-			ViewsKt.applySpan(builder, new StyleSpan(Typeface.BOLD), ((SuggestedUser) renderable).getTerm());
+			highlightWords(renderable.getUser().getName(), words);
 			tvName.setText(builder);
 		}
+	}
+
+	/**
+	 * Fills the shared builder with the text and puts every occurrence of each word in bold,
+	 * whatever its case. Words may overlap, as a character under two bold spans is still bold.
+	 */
+	private void highlightWords(final String text, final String[] words) {
+		// The builder is reset so that the text does not append to what it held before.
+		builder.clear();
+		builder.clearSpans();
+		builder.append(text);
+
+		for (final String word : words) {
+			// Leading white space in the term yields an empty word, which would match forever.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				// A span object marks one range only, so each occurrence gets its own.
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+	}
+
+	private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+		// Compared in place, so that the index is always a position in the displayed text.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
